The image selector popup always shows the gallery row, and it shows the camera row whenever the caller asks for it. It never checks whether any installed app can take a photo or pick an image. On a device without such an app, tapping the row throws an uncaught exception from the activity launch and crashes the host screen. The popup should offer only the sources the device can actually serve. If a source disappears while the popup is open, a tap should close the popup quietly instead of crashing. Devices that have both apps should see no change.

At present the constructor sets the camera row's visibility from `withCamera` alone. The gallery row gets a click listener and is always visible. In `onClick`, both rows build an intent and pass it straight to `activity.startActivityForResult(intent, REQUEST_IMAGE)`. Nothing checks that an activity exists to receive either intent. When none does, the platform throws `ActivityNotFoundException` from that call. Nothing in `onClick` catches it, so the click handler fails and the host activity goes down with it.

This is not only theoretical for this widget. `BaseImageSelectActivity` builds the popup with `withCamera` set to true, so every screen based on it offers the camera. Tablets, some emulators and locked-down devices often ship without a camera app. Some of them also lack an app that answers `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

I want the decision in two places. The first is construction: a row is offered only if `intent.resolveActivity(activity.getPackageManager())` returns something. That check needs only the intent's action and data, so it works before any file name exists. For the camera I test a bare `ACTION_IMAGE_CAPTURE` intent, and the row becomes VISIBLE only when `withCamera` is true and that check passes. For the gallery I need the same intent in the constructor and in `onClick`. A small factory keeps the two from drifting apart. The second place is the click itself. Apps can be disabled or uninstalled while the popup is open, so the resolve check can be stale by then. I route both launches through one helper that catches `ActivityNotFoundException` and dismisses the popup. The catch needs a new import.

I considered catching the exception alone and leaving every row visible. That would stop the crash, but the user would still see a choice that can only fail, and tapping it would silently close the popup. The resolve check by itself is also not enough because of the race just described. Together they cover both cases, and the catch is cheap. I keep the catch narrow so that any other failure from the launch still surfaces as it does now.

Take a device with a gallery app and no camera app, with `withCamera` true. Under the present lines the camera row is VISIBLE. Tapping it writes a name such as the current millis plus ".jpg" under "tempName" in the "temp" preferences, and then the launch throws. Under the new lines the camera row is GONE, so it takes no space and cannot be clicked. The gallery row is VISIBLE and launches with request code 222 as before. On a device with both apps, both rows are VISIBLE and each click behaves exactly as today. Same request code, same extras, popup left open after the launch.

A few edge cases. If a device has neither app, only the cancel row remains, which is honest, though a caller may want to know this ahead of time. That can come later. In the camera branch the name is committed before the launch. If the launch then fails, a stale name stays in "temp". That is harmless because no result for request code 222 follows. A later camera pick overwrites it, and the gallery path probably never reads it. If an app targets API 30 or higher, `resolveActivity` only sees apps the manifest declares in a queries element. Without that element both rows would hide even where the apps exist, so the manifest still has to be checked when raising the target.

Several comments need updating. The class Javadoc gains a sentence saying each row appears only while some app can serve it, and that a vanished app makes a tap close the popup. The constructor comment that explained the camera row's GONE state now names both conditions, and a matching comment covers the gallery row. The file header stays true as written. Picking a source that launches still leaves the popup open, and the cancel row still only dismisses.

A test should pin the visibility rules with a stubbed package manager. Camera GONE when `withCamera` is false, and when no capture activity resolves. Gallery GONE when no pick activity resolves. Both VISIBLE when both resolve and `withCamera` is true. A second case should make `startActivityForResult` throw `ActivityNotFoundException` and assert that the popup is dismissed and the exception does not propagate. One more should confirm that a successful launch still uses request code 222 and leaves the popup showing.

@@ -7,6 +7,7 @@
 package widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,9 @@
  * Both choices start an activity for result with request code 222. The album answers with the
  * picked Uri; the camera writes to external storage under a new name, kept in the preferences
  * "temp" under "tempName", and answers with no data.
+ * A row is offered only while some installed app can serve it, so a device without a camera or
+ * gallery app never shows a choice that would fail; if that app is gone by the time the row is
+ * clicked, the popup just closes.
  */
 public class ImageSelectorPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -44,9 +48,13 @@
 		View rootView = View.inflate(activity, IdUtils.getLayoutId("tordarex_pop_image_selector", activity), null);
 		View camera = rootView.findViewById(IdUtils.getId("tv_camera", activity));
 		camera.setOnClickListener(this);
-		// With withCamera false the row is GONE, so it takes no space and can never be clicked.
-		camera.setVisibility(withCamera ? View.VISIBLE : View.GONE);
-		rootView.findViewById(IdUtils.getId("tv_gallery", activity)).setOnClickListener(this);
+		// With withCamera false, or with no installed app able to take a picture, the row is GONE,
+		// so it takes no space and can never be clicked.
+		camera.setVisibility(withCamera && canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)) ? View.VISIBLE : View.GONE);
+		View gallery = rootView.findViewById(IdUtils.getId("tv_gallery", activity));
+		gallery.setOnClickListener(this);
+		// Likewise the gallery row is GONE when no installed app can pick an image.
+		gallery.setVisibility(canHandle(newGalleryIntent()) ? View.VISIBLE : View.GONE);
 		rootView.findViewById(IdUtils.getId("tv_cancel", activity)).setOnClickListener(this);
 		setContentView(rootView);
 		// On older platforms a PopupWindow needs a background before outside touches can dismiss
@@ -69,12 +77,31 @@
 			activity.getSharedPreferences("temp", Context.MODE_PRIVATE).edit().putString("tempName", name).commit();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), name)));
-			activity.startActivityForResult(intent, REQUEST_IMAGE);
+			startForImage(intent);
 		} else if (id == IdUtils.getId("tv_gallery", activity)) {
-			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			activity.startActivityForResult(intent, REQUEST_IMAGE);
+			startForImage(newGalleryIntent());
 		} else {
 			dismiss();
 		}
 	}
+
+	private Intent newGalleryIntent() {
+		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	/**
+	 * The installed apps can change while the popup is open, so a source that was offered may be
+	 * gone by the time its row is clicked; then the popup closes instead of crashing.
+	 */
+	private void startForImage(Intent intent) {
+		try {
+			activity.startActivityForResult(intent, REQUEST_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			dismiss();
+		}
+	}
 }
